When the stock list is capped, selecting all also selects stocks that have no row, and the returned symbols include them. The user never saw those stocks and cannot untick them. Selecting all and the returned symbols should cover only the stocks the list can show. Cancelling all should still clear every stock.

The hosting screen also hears only about single taps, so a count or a select-all control goes stale after a bulk action. It should be told how many stocks are selected, out of how many, after taps and bulk actions alike, and be able to ask at any time. Existing listeners must keep working unchanged.

The adapter holds a list of models and an optional cap, maxCount. getItemCount applies the cap, so with a cap of 3 and five models only three rows show. Selection does not know about the cap: selectAll, cancelAll and getSelectedSymbols all loop over getData(), which is the whole list. The header comment even states that the cap does not limit those methods, so the mismatch is written down as the design and not a slip in one loop.

For the person using the guide, that design gives a wrong answer. Take five stocks A to E, a cap of 3 and nothing selected. Calling selectAll today sets the flag on all five, and getSelectedSymbols returns A, B, C, D and E. The user sees three ticked rows. If they untick A, two ticked rows remain, yet the symbols are B, C, D and E. D and E have no row to tap, so only cancelling everything can get rid of them.

The second gap is in what the host hears. A tap ends in onStockSelected(position), which carries a position and no totals. The bulk methods call no listener at all. A screen that shows a count, or enables a button only when something is selected, has to recompute after every tap and remember to do the same after its own bulk calls. There is also no way to ask whether everything is selected short of comparing list sizes, and with a cap that comparison is easy to get wrong.

These two belong together. If I report a total while hidden stocks still count, the screen says 5 selected above three ticked rows. So I settle first what is selectable, then build the counts on that. The rule is simple: a stock is selectable if the cap leaves room for its row.

I put the rule in one private helper, getShownItems. It returns the data list itself when there is no cap or the list fits, and otherwise the leading part of the list up to the cap. selectAll, getSelectedSymbols and the new count methods all go through it. With the same five stocks, selectAll now flags A, B and C, and getSelectedSymbols returns those three. After unticking A it returns B and C, which is exactly what the rows show.

The obvious shortcut is to loop up to getItemCount(). I avoid it because that number comes from the superclass, and a list adapter base class probably counts headers, footers or an empty placeholder as items too. With an empty list and a placeholder it could say 1 while there is no model at index 0. Working from the size of getData() cannot run past the data. The cost is that the cap is read in two places, so I give -1 a name, UNCAPPED, and have a comment in getItemCount point at the helper. If some screen adds a header to a capped list, the two could differ by a row; whether any does still has to be checked.

cancelAll is the one method I leave visiting the whole list. Models can arrive with their flag already set, and clearing everything is the safe reading of cancel: no stock without a row stays flagged for other code that might read the models directly. selectAll does not touch the flags of stocks past the cap, so one that arrives selected keeps its flag, but getSelectedSymbols no longer returns it. That is a visible difference for a caller that preselects more stocks than it shows, and it is the difference wanted here.

For the totals I add onSelectionChanged to OnStockSelectListener as a default method with an empty body. A plain abstract method would break every existing implementation, and any lambda passed as the listener would stop compiling. With a default, the interface keeps its single abstract method, and listeners that ignore the totals behave as before. A second listener interface with its own setter would work too, but the host would then register two objects for one subject.

The alternative of calling onStockSelected once per row from the bulk methods is worse. Existing listeners would suddenly receive a burst of calls that look like taps, and each would probably trigger the same recount. One call after the loop, with the final numbers, is what a label needs. In the example the host hears 3 of 3 after selectAll, 2 of 3 after unticking A, and 0 of 3 after cancelAll. On a tap the order is onStockSelected first, as today, then the totals.

I count on demand instead of keeping a running counter. The flag lives in the model, and selected is reachable from outside the adapter, so a counter could drift without anything here noticing. Walking the shown rows after a tap is cheap for a guide list. The count skips null entries: a tap has never walked the list before, and I do not want it to start failing on a list that used to survive taps.

The host can also pull the same facts through getSelectedCount, getSelectableCount and isAllSelected. This matters when the list is first filled or replaced, because no selection action happens then and so no callback fires. I considered watching the adapter's own data notifications to cover that case, but registering an observer early makes a later setHasStableIds call throw, which is too much risk for something the caller can ask right after setting the data. The interface comment says so plainly.

The edges are small. With no stocks, isAllSelected answers false, so a select-all control does not start out looking ticked. A cap of 0 gives an empty selectable list. A negative cap other than -1 makes no sense, but selectAll copes with it today, so the helper clamps it to zero to keep the sublist from throwing. Calling selectAll twice reports the same totals twice, which is harmless for a label and not worth remembered state. The step-2 select-all and cancel-all tracking calls keep their arguments.

Tests should pin the capped case first: five models and a cap of 3, checking the flags and symbols after selectAll, then again after one tap. Next come an uncapped list, where selectAll still covers everything, and cancelAll clearing a preselected stock past the cap. A recording listener should see exactly one totals call per bulk action with no onStockSelected, and both calls in order on a tap. A listener written as a lambda should still compile and receive its position. Last, an empty list should report 0 of 0 and not all selected.

@@ -2,9 +2,10 @@
  * Adapter for the guide's stock list: each row binds a LikeStockViewModel, loads its logo, colors
  * the change text through AccountService and draws an intraday minute chart from QuoteDataCenter's
  * cached stock and minute data. Selection lives in each model's selected flag: a row tap toggles
- * it and reports to an optional OnStockSelectListener, selectAll and cancelAll set it on every
- * item, and getSelectedSymbols collects the counter ids of selected items. maxCount caps the rows
- * shown without limiting which items the bulk and query methods visit.
+ * it, selectAll and cancelAll set it in bulk, and an optional OnStockSelectListener hears the
+ * resulting totals after each of these. maxCount caps the rows shown, and selection follows that
+ * cap: selectAll, the counts and getSelectedSymbols cover only items that can have a row, so the
+ * user never ends up with a stock that was not on screen. Only cancelAll visits every item.
  */
 package com.melritec.account.mvvm.ui.adapter;
 
@@ -42,7 +43,12 @@
 
 public class LikeStockAdapter extends BaseBindingAdapter<ItemLikeStockBinding, LikeStockViewModel> {
 
-    private int maxCount = -1;
+    /**
+     * Value of maxCount that shows every item.
+     */
+    private static final int UNCAPPED = -1;
+
+    private int maxCount = UNCAPPED;
 
     private OnStockSelectListener listener = null;
 
@@ -62,20 +68,74 @@
     }
 
     /**
-     * Only the models' flags change here; no listener is called, no per-row event is logged, and
-     * every item is visited, even items past maxCount.
+     * Selects every item that can have a row; items past maxCount keep their flag. The listener
+     * gets the totals once at the end, with no onStockSelected call and no event per row.
      */
     public void selectAll() {
         AnalyticsTracker.trackGuide("step-2", "select-all", -1, "");
-        for (LikeStockViewModel item : getData()) {
+        for (LikeStockViewModel item : getShownItems()) {
             item.selected.set(true);
         }
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every item, even items past maxCount, so that a model which arrived selected does not
+     * stay flagged without a row to untick it. The listener is told as in selectAll.
+     */
     public void cancelAll() {
         AnalyticsTracker.trackGuide("step-2", "cancel-all", -1, "");
         for (LikeStockViewModel item : getData()) {
             item.selected.set(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected items among those that can have a row. The flags are read on each call
+     * because they live in the models and can be set from outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LikeStockViewModel item : getShownItems()) {
+            // This also runs after a row tap, which must not fail on a null entry elsewhere.
+            if (item != null && item.selected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items the user can select, which is the data size limited by maxCount.
+     */
+    public int getSelectableCount() {
+        return getShownItems().size();
+    }
+
+    /**
+     * Whether every selectable item is selected; false when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * The leading items that fit under maxCount. This works on the data size and not on
+     * getItemCount, which may include rows that have no model behind them.
+     */
+    private List<LikeStockViewModel> getShownItems() {
+        List<LikeStockViewModel> items = getData();
+        if (maxCount == UNCAPPED || items.size() <= maxCount) {
+            return items;
+        }
+        return items.subList(0, Math.max(maxCount, 0));
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
@@ -90,6 +150,8 @@
         if (listener != null) {
             listener.onStockSelected(position);
         }
+        // The totals follow the single-row report, so a listener sees the tap first.
+        notifySelectionChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -102,8 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // -1 means uncapped; otherwise at most maxCount rows show.
-        if (maxCount == -1) {
+        // Unless uncapped, at most maxCount rows show. getShownItems applies the same cap to the
+        // data for selection, so the two have to change together.
+        if (maxCount == UNCAPPED) {
             return super.getItemCount();
         } else {
             return Math.min(maxCount, super.getItemCount());
@@ -180,9 +243,13 @@
         }
     }
 
+    /**
+     * Counter ids of the selected items in list order. Items past maxCount are left out even when
+     * their flag is set, since the user has no row to see or untick them.
+     */
     public List<String> getSelectedSymbols() {
         List<String> selectedIds = new ArrayList<>();
-        for (LikeStockViewModel item : getData()) {
+        for (LikeStockViewModel item : getShownItems()) {
             if (item.selected.get()) {
                 selectedIds.add(item.counterId.get());
             }
@@ -191,6 +258,21 @@
     }
 
     public interface OnStockSelectListener {
+        /**
+         * Called after a row tap has toggled the item at position, in either direction. Bulk
+         * changes do not call it.
+         */
         void onStockSelected(int position);
+
+        /**
+         * Called once after each row tap, selectAll or cancelAll, even if the totals are the same
+         * as before. Replacing the adapter's data does not call it; read getSelectedCount and
+         * getSelectableCount after doing that.
+         *
+         * @param selectedCount   selected items among those that can have a row
+         * @param selectableCount items that can have a row
+         */
+        default void onSelectionChanged(int selectedCount, int selectableCount) {
+        }
     }
 }
